The avatar picker puts every image on the device into one long grid, newest first. Someone with thousands of screenshots and chat pictures has to scroll past all of them to reach an older camera photo. Let people narrow the grid to the images of one folder and go back to all images. The screen should show which folder is in view, and the choice should survive a rotation. It should still open on all images in today's order, and a tap must return the image that was tapped. When everything sits in a single folder, offer no choice.

The picker keeps one flat list called images. Loading appends every usable row to it, the adapter counts and reads from it, and the click listener resolves a tapped position against it. Nothing in that path groups the images by where they came from, so the grid can only show everything. For an avatar that is a poor fit, because the wanted photo is often an old camera picture buried under newer screenshots.

The information needed to group is already at hand. Each row yields a path, and the loader already wraps it in a File to check that it names a real file. The parent directory of that path is the natural album. I therefore need no additional column in the query, and the projection's order, which the cursor reads rely on, stays as it is.

The alternative is the media store's own bucket columns. They would add two more positional reads and the question of what to do with a missing bucket name. The folder path gives an identity and a display name from a value the loop has already checked for null. It does rest on the store holding absolute paths, which is how that column is normally filled. So getParent should always have something to return.

I replace the flat list with a list of albums. The first entry is always 全部图片, with a null folder and every image. Each directory that holds an image gets its own entry after it. The same ImageMedia object goes into both the full entry and its folder's entry, so the extra cost is a few lists of references. A HashMap local to the loading method finds the folder's album while the rows are read.

Order needs no sorting of its own. The query sorts by modification date, newest first, so each album's images come out newest first too. An album is created when its first image is met, which means the albums are ordered by their most recent image. The folder someone used last is near the top of the choices.

A concrete case shows the difference. Suppose the rows arrive as /storage/emulated/0/Pictures/Screenshots/b.png, /storage/emulated/0/DCIM/Camera/a.jpg and /storage/emulated/0/DCIM/Camera/c.jpg, and all three files exist. Today images is b, a, c, and position 1 is always a. With albums, 全部图片 holds b, a, c, Screenshots holds b, and Camera holds a, c. On opening, position 1 is still a. With Camera chosen, position 1 is c, and c is what a tap must hand to pick.

That last point is where this feature could easily go wrong. The adapter's count, its item lookup, the thumbnail path and the click listener must all use the same list, or the grid would show one picture and return another. I keep a single field, shown, for the current album, and all four places go through shown.images. A second list kept in step with the first would invite exactly that mismatch.

For the choice itself I use a submenu in the action bar instead of a dialog. The screen already handles its home button through onOptionsItemSelected, so album entries fit into the same method, told apart by their group id, with the item id being the album's index. A dialog would also need dismissing when the activity is torn down during a rotation, whereas the menu's popup belongs to the action bar. The group is exclusive and checkable, so the current album carries a mark.

The menu should only appear when it offers something. With one folder, albums has two entries, 全部图片 and that folder, and both show the same pictures. The condition is therefore more than two entries. In the empty case only the first entry exists, so the screen with 没有可选的图片 gets no menu either. That emptiness check now looks at the first album, which holds the same images that the flat list holds today.

Switching albums sets a fresh adapter on the grid instead of notifying the old one. After a change of album the person expects to start at the top, and setAdapter does that. It also drops the recycled cells, which matters because a cell without a configured placeholder would otherwise keep the previous album's picture until its thumbnail arrives. The comment on getItemId says the list never changes once loaded, so it has to be reworded: each album's list is fixed, and another album comes with another adapter.

The title 选择图片 still describes the screen, so I leave it alone and put the album's name in the subtitle, clearing it for all images. Two folders can share a name, for example a Camera directory on internal storage and another on a card. They stay separate albums because the full folder path is the key, though their labels look alike. I accept that for now; showing paths would be hard to read for everyone else.

Rotation recreates the activity and loads the list again, so an index into albums is not a safe thing to save: a new picture can reorder the folders. I save the folder path and look it up after loading. If the folder no longer has any image, or if all images were in view, the lookup finds nothing and falls back to the first album. When the screen is empty, shown is never assigned, so saving has to allow for null.

Loading stays on the calling thread, and the only new work per usable row is one parent lookup, one map lookup and one more list append, plus creating and storing the album at a folder's first image. Moving the query to the background would be a separate decision with its own lifecycle questions. The user info fragment starts this activity by class through withIntent. That start needs nothing new, since the album is purely a matter inside the picker.

A test should feed the three rows above and check the album order, 全部图片, Screenshots, Camera, along with the contents of each. It should choose Camera, tap position 1 and expect c in the result, then return to all images and expect a at the same position. It should also recreate the activity with Camera chosen and expect Camera again, then repeat that with the Camera files gone and expect all images. Finally, rows from a single folder should produce no 相册 entry.

@@ -1,8 +1,9 @@
 /*
  * Picker screen for boxing: onCreate reads boxing's config from the intent, loads the image list
- * synchronously from the media store, then shows either a message or a three-column grid whose
- * adapter reads the same list. A grid tap returns that single image under boxing's result key; the
- * home button returns a cancel.
+ * synchronously from the media store and sorts it into albums by folder, then shows either a
+ * message or a three-column grid whose adapter reads the shown album. The options menu switches
+ * albums. A grid tap returns that single image under boxing's result key; the home button returns
+ * a cancel.
  */
 package com.evbetor.app.ui.accountcenter.userinfo;
 
@@ -13,7 +14,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -30,7 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The gallery picker that boxing starts for the avatar: a grid of the device's images, newest
@@ -38,8 +43,14 @@
  */
 public class ImageBoxingActivity extends AppCompatActivity {
     private static final int COLUMNS = 3;
-
-    private final List<ImageMedia> images = new ArrayList<>();
+    private static final int GROUP_ALBUMS = 1;
+    private static final String STATE_ALBUM = "album";
+
+    // The entry with all images comes first, then one album for each folder that holds images.
+    private final List<Album> albums = new ArrayList<>();
+    // The album in the grid; stays null when there are no images.
+    private Album shown;
+    private GridView grid;
     private BoxingConfig config;
 
     @Override
@@ -53,21 +64,69 @@
             actionBar.setTitle("选择图片");
         }
         loadImages();
-        if (images.isEmpty()) {
+        if (albums.get(0).images.isEmpty()) {
             TextView empty = new TextView(this);
             empty.setGravity(Gravity.CENTER);
             empty.setText("没有可选的图片");
             setContentView(empty);
             return;
         }
-        GridView grid = new GridView(this);
+        grid = new GridView(this);
         grid.setNumColumns(COLUMNS);
+        grid.setOnItemClickListener((parent, view, position, id) -> pick(shown.images.get(position)));
+        showAlbum(restoredAlbum(savedInstanceState));
+        setContentView(grid);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single folder its album would equal the entry with all images: nothing to choose.
+        if (albums.size() > 2) {
+            SubMenu albumMenu = menu.addSubMenu("相册");
+            albumMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            for (int i = 0; i < albums.size(); i++) {
+                // The item id is the album's index.
+                albumMenu.add(GROUP_ALBUMS, i, i, albums.get(i).name);
+            }
+            albumMenu.setGroupCheckable(GROUP_ALBUMS, true, true);
+            albumMenu.getItem(albums.indexOf(shown)).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shown != null) {
+            outState.putString(STATE_ALBUM, shown.folder);
+        }
+    }
+
+    private Album restoredAlbum(Bundle savedInstanceState) {
+        String folder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ALBUM);
+        for (Album album : albums) {
+            if (folder != null && folder.equals(album.folder)) {
+                return album;
+            }
+        }
+        // nothing saved, or the folder has no images any more: all images
+        return albums.get(0);
+    }
+
+    private void showAlbum(Album album) {
+        shown = album;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(album.folder == null ? null : album.name);
+        }
+        // A new adapter starts the grid at the top, with no cells left from the previous album.
         grid.setAdapter(new ImageAdapter());
-        grid.setOnItemClickListener((parent, view, position, id) -> pick(images.get(position)));
-        setContentView(grid);
     }
 
     private void loadImages() {
+        Album all = new Album(null, "全部图片");
+        albums.add(all);
+        Map<String, Album> byFolder = new HashMap<>();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
         // Sorted newest-modified first; try-with-resources closes the cursor on every exit,
         // including the early return on null.
@@ -82,7 +141,17 @@
                 // Rows whose path is missing or no longer names a file are skipped, so every
                 // listed image points at an existing file.
                 if (path != null && new File(path).isFile()) {
-                    images.add(new ImageMedia(cursor.getString(0), path));
+                    ImageMedia image = new ImageMedia(cursor.getString(0), path);
+                    all.images.add(image);
+                    // Albums are created at their newest image, so the latest used comes first.
+                    String folder = new File(path).getParent();
+                    Album album = byFolder.get(folder);
+                    if (album == null) {
+                        album = new Album(folder, new File(folder).getName());
+                        byFolder.put(folder, album);
+                        albums.add(album);
+                    }
+                    album.images.add(image);
                 }
             }
         } catch (SecurityException e) {
@@ -106,23 +175,41 @@
             finish();
             return true;
         }
+        if (item.getGroupId() == GROUP_ALBUMS) {
+            item.setChecked(true);
+            showAlbum(albums.get(item.getItemId()));
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    /** The images of one folder, newest first; a null folder stands for all images. */
+    private static class Album {
+        final String folder;
+        final String name;
+        final List<ImageMedia> images = new ArrayList<>();
+
+        Album(String folder, String name) {
+            this.folder = folder;
+            this.name = name;
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return images.size();
+            return shown.images.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return images.get(position);
+            return shown.images.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, as the list does not change once loaded.
+            // The position doubles as the id, as an album's list does not change once loaded and
+            // another album gets a new adapter.
             return position;
         }
 
@@ -145,7 +232,7 @@
             if (config != null && config.getMediaPlaceHolderRes() != 0) {
                 imageView.setImageResource(config.getMediaPlaceHolderRes());
             }
-            BoxingMediaLoader.getInstance().displayThumbnail(imageView, images.get(position).getPath(), size, size);
+            BoxingMediaLoader.getInstance().displayThumbnail(imageView, shown.images.get(position).getPath(), size, size);
             return imageView;
         }
     }
